The count of outstanding startListening calls can drift away from whether the service is really started. One stopListening too many makes the next startListening skip starting the service and leaves connections refused. If the service start throws, the failed call is still counted, so later callers never retry it. A start and a final stop on different threads can also leave a live listener with a stopped service. The count should never go below zero, surplus stops should be ignored, failed starts should not count while still throwing to the caller, and count and service should stay in step.

The whole design rests on one number. startListening starts the service only when getAndIncrement returns exactly 0, stopListening stops it only when decrementAndGet returns exactly 0, and the binder refuses connections while the value is zero or below. That works as long as the number always equals the count of listeners that really hold the service. Nothing in the present lines guarantees that, and there are three ways for it to slip.

The first is a surplus stop. With the count at 0, stopListening takes it to -1 and does nothing else. The next startListening gets -1 back from getAndIncrement, which is not 0, so no service is started, and the count lands on 0, so the binder refuses everything. The caller gets a normal return and no sign that it is not listening. With the new lines the surplus stop sees 0 and returns, the count stays 0, and the following start gets 0 back, starts the service and leaves the count at 1.

The second is a start that throws. The platform may reject startService, for instance when the app is in the background, and the exception leaves startListening after the increment. The count is then 1 with no service started by that call. A later startListening gets 1 back, skips the start and returns quietly with the count at 2. In the new version the failing call takes its increment back and rethrows the same exception, so the count is 0 again and the later call makes its own attempt.

The third is timing. Changing the count and calling the platform are two separate steps, and an AtomicInteger protects only the first. Suppose one listener is active and stops: the count goes from 1 to 0, and before stopService runs, another thread calls startListening, gets 0 back and starts the service. The delayed stopService then stops it, with the count at 1 and a listener that believes it is being served. Putting the count change and the service call under one monitor in both methods removes that interleaving.

The monitor also matters for the failed start. Undoing the increment without it would be wrong: a second caller could arrive between the increment and the undo, get 1 back, skip the start, and then be left as the only counted listener with no service. With the monitor held, the second caller waits until the first has either succeeded or undone its count, and then decides from a settled value.

I considered counting only after startService returns, which would need no undo. But the binder reads the count from its own threads, and a connection arriving right after the service comes up could be refused because the number is still 0. Incrementing first keeps today's order for that case. I also keep the AtomicInteger rather than a plain int, since connectOrAccept should go on reading it without taking the monitor; otherwise incoming connections would wait on a service start. Clamping the value inside an atomic update would handle the surplus stop, but neither the throw nor the race.

Since the value can no longer be negative, the binder's check becomes a comparison with zero, and the field comment that speaks of zero or below has to follow. The opening description should state the two new rules as well. The foreground check on eyeTarget still runs first and throws before anything is counted. One caller pattern deserves a look: code that catches a failed start and still calls stopListening to balance it. Alone, that stop is now ignored, but if another listener has started in between, it would release that listener's count, so such callers should probably stop doing it.

Tests should use a fake Context that records calls. One should stop at zero, then start, and expect one startService. Another should make the first startService throw, expect that same exception, then start again and expect a second attempt. A third should check that two starts and two stops still give one start and one stop, with the stop on the last call.

@@ -2,7 +2,8 @@
  * Runs a started service whose binder accepts incoming connections by target name and hands each
  * to the Route registered under that name. Routes live in a static map, and startListening and
  * stopListening keep a static count, starting the service on the first start and stopping it when
- * the count returns to zero. Each accepted connection receives an increasing id and stays in a
+ * the count returns to zero. A start that fails is not counted, and a stop with no outstanding
+ * start is ignored. Each accepted connection receives an increasing id and stays in a
  * static map until its receiver reports close. Route callbacks run in order: preNewConnection, the
  * acceptor handshake, postNewConnection, then messages, descriptors and close.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Number of outstanding startListening calls; the binder refuses connections while it is zero
-     * or below.
+     * Number of outstanding startListening calls, never below zero; the binder refuses connections
+     * while it is zero. It changes only under its own monitor, together with the service start or
+     * stop that belongs to the change; the binder reads it without the monitor.
      */
     private static final AtomicInteger listening = new AtomicInteger();
     private static final AtomicInteger nextConnectionId = new AtomicInteger();
@@ -63,15 +65,31 @@
         if ((eyeTarget & 1) == 0) {
             throw new UnsupportedOperationException("foreground Acceptor is not on the One path");
         }
-        // Only the first listener starts the service; later calls just increment the count.
-        if (listening.getAndIncrement() == 0) {
-            context.startService(new Intent(context, X1BinderAcceptorService.class));
+        synchronized (listening) {
+            // Only the first listener starts the service; later calls just increment the count.
+            // The count goes up first so that an early connection is not refused.
+            if (listening.getAndIncrement() != 0) return;
+            try {
+                context.startService(new Intent(context, X1BinderAcceptorService.class));
+            } catch (Throwable t) {
+                // Nothing was started, so the next caller has to count as the first again.
+                listening.decrementAndGet();
+                throw t;
+            }
         }
     }
 
+    /**
+     * Releases one successful startListening call and stops the service with the last one. Does
+     * nothing when no such call is outstanding.
+     */
     public static void stopListening(Context context) {
-        if (listening.decrementAndGet() == 0) {
-            context.stopService(new Intent(context, X1BinderAcceptorService.class));
+        synchronized (listening) {
+            // Going below zero would keep the next start from starting the service.
+            if (listening.get() == 0) return;
+            if (listening.decrementAndGet() == 0) {
+                context.stopService(new Intent(context, X1BinderAcceptorService.class));
+            }
         }
     }
 
@@ -81,7 +99,7 @@
                 byte[] targetName, int remoteBinderId, IRemoteTransport connector,
                 ConnectorOrAcceptor acceptor) throws RemoteException {
             // Refusals return false rather than throwing.
-            if (listening.get() <= 0 || targetName == null || connector == null || acceptor == null) {
+            if (listening.get() == 0 || targetName == null || connector == null || acceptor == null) {
                 return false;
             }
             var target = new String(targetName, StandardCharsets.UTF_8);
